The main-screen tests mostly drive each two-way control in one direction only. Pinch zoom is only spread, never pinched in. The direction button is only pressed after an English word. Stepping goes forward twice and back once, and never returns to the first match. The information button is only shown and then switched off, never hidden again by a later lookup. A regression on the return path of any of these would pass unnoticed. The tests should drive each of these controls both ways, using the dictionary entries the file already relies on, and check translations as well as matched words while stepping.

The test class drives the dictionary screen through the shared `Ui` helpers and `Launcher`. The lookups and the extra-information screen get reasonable coverage. The controls that have two directions get less. `pinchOnTheTranslationScalesItsText` spreads the fingers from 300 to 400 to 500 apart and expects the text to end exactly 2 larger. Nothing checks that pinching in makes it smaller, or that a single finger leaves the size alone. A detector that always added 2, or reacted to any move, would still pass.

`directionButtonSwitchesAndSearchesAgain` starts from English. It types "ale", gets "olut (ale)", presses `cmdVaihto` and sees `ksuunta` become 0 and "sale" appear. The opposite start is never exercised. In that case a Finnish lookup has already switched the direction to 0 by itself, and the button must take it back to 1 and rerun the text on the English side. `aFinnishWordSwitchesTheDirectionByItself` tells me what should happen for "talo": typing it gives "house", foundWord "TALO" and `ksuunta` 0, and its comment says TALON begins alike on the English side. So after a button press I expect `ksuunta` 1, the `en_fi` background and foundWord "TALON". A second press should bring back `fi_en`, "TALO" and "house".

I choose "talo" rather than "kissa" on purpose. "kissa" has nothing beginning alike on the English side. A rerun on that side might fall back to Finnish by itself, as a typed lookup does, so that test would depend on behaviour the file gives no evidence for. With "talo" there is an English entry to land on, and the existing "ale" case shows that the button's rerun keeps the pressed direction.

`toolbarStepsToTheNextAndPreviousMatch` steps HOME to HORSE with the logo icon and HORSE to HOUSE with the title. It then steps back once to HORSE and checks "hevonen". Two gaps are plain. The forward steps only check foundWord, so a step that moved the matched word but left the old translation in `txtVastaus` would pass. And the arrow never goes back to the first match. I sharpen the existing test by checking the translation after each forward step: "hevonen" after the logo click, and "talo, rakennus, asuintalo" after the title click. Both values already appear elsewhere in the file. Then I add a separate case that goes two forward and two back: HOUSE, then HORSE with "hevonen", then HOME with "koti". "koti" is the translation the prefix test shows for HOME.

I keep the back-to-first case as its own test instead of appending it to the existing one. The existing test is about the three toolbar controls each doing one thing. The new one is about the arrow unwinding a run of forward steps, and a failure there should name that.

`extraInformationShowsOnlyWhenTurnedOn` checks that the button is hidden before ON, shown for "seela" after ON, and hidden by OFF and afterwards. The comment in `startsFromTheLauncherEntryWithItsViews` says the button appears only when information is on and the word found has some. The test never checks the second half of that while information is on. I add a case that turns `Info_Search_ON` on and types "house": the button stays invisible and the translation is still "talo, rakennus, asuintalo". Then "seela" shows the button and "house" hides it again. Finally OFF then ON, followed by "seela", brings it back, so that turning the search off does not leave it stuck off. The "house has no information" expectation is an assumption about the dictionary data that I take on deliberately. If it turns out wrong, the test will show it at once.

For pinch zoom I add three cases. The first mirrors the existing event shape exactly: down at 100 and 400, then moves to 150/350 and 200/300. The distances go 300, 200, 100, and the size should end exactly `before - 2`. This is symmetric with the existing spread case, where 300, 400, 500 gives `before + 2`. Using the same event pattern means any difference between the two results comes from the direction of the pinch, not from a different number of scale callbacks.

The second pinch case spreads in one gesture and pinches in a second gesture that starts 1000 ms later. The size should return to where it began. The later start gives a fresh down time, so the `pinch` helper's rule that down time equals event time keeps the two gestures apart. Android's scale detector ends any scale in progress on a new ACTION_DOWN, so I need no artificial two-pointer ACTION_UP, which would be a malformed event. As an example, starting from a size S, the first gesture should give S + 2 and the second S again. If the change were proportional to the spread, 500/300 and then 100/300, the result would not come back to S. The separate step assertions pin down the exact amount of 2.

The third pinch case drags one finger: down at 100,100, move to 300,100, up at 300,100. The size must not change. This needs a one-pointer event. The existing `pinch` helper always builds two pointers, so I add a small `touch` helper next to it. It calls the standard `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload with down time equal to event time, following the same convention the `pinch` javadoc states. No new import is needed, since `MotionEvent` and `SystemClock` are already imported.

I deliberately leave the activation and typed-command tests exactly as they are. The purpose here is the two-way controls, and those tests are one-shot file writes, not controls with a return path.

The class header lists what the tests cover. It should now also say that the two-way controls are driven in both directions, so I extend that sentence. The rest of the header, including the `ksuunta` description (1 after an English word, 0 after a Finnish one), stays true. The new direction test relies on that description for its first assertion.

Every new call goes through things the file already uses in the same way: `Launcher.launch`, `type`, `text`, `menu`, `navigation`, `MainActivity.getToolbarLogoIcon`, `shadowOf(...).getCreatedFromResId`, `dispatchTouchEvent`, `getTextSize`, plus the new private helper. No existing assertion is loosened or removed. The only change to existing tests is the two extra translation checks in the toolbar test. No production behaviour changes, and nothing outside this test class depends on the new private helper or on the new test names.

@@ -1,7 +1,9 @@
 /*
  * Drives the main dictionary screen under Robolectric, covering initial views, the activation
  * marker, lookups in both directions, the direction button, stepping through matches, the
- * extra-information screen, pinch zoom and typed command words. A lookup happens by typing into
+ * extra-information screen, pinch zoom and typed command words. Each two-way control is driven
+ * both ways: the direction button from either side, stepping forward and back, the information
+ * button shown and hidden, and pinch zoom out and in. A lookup happens by typing into
  * editText and settling. Results are read from txtVastaus (translation) and foundWord (matched
  * entry). The ksuunta field gives the direction: it is 1 after an English word and 0 after a
  * Finnish one.
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void directionButtonWorksFromTheFinnishSideToo() throws Exception {
+        MainActivity main = (MainActivity) Launcher.launch();
+        // "talo" moves the direction to 0 by itself. Pressing cmdVaihto goes to 1 and reruns the
+        // same text on the English side, where TALON begins alike.
+        type(main, "talo");
+        assertEquals(0, main.ksuunta);
+        main.findViewById(R.id.cmdVaihto).performClick();
+        assertEquals(1, main.ksuunta);
+        assertEquals(R.drawable.en_fi, shadowOf(main.findViewById(R.id.cmdVaihto).getBackground()).getCreatedFromResId());
+        assertEquals("TALON", text(main, R.id.foundWord));
+        // A second press returns to Finnish-to-English and finds TALO again.
+        main.findViewById(R.id.cmdVaihto).performClick();
+        assertEquals(0, main.ksuunta);
+        assertEquals(R.drawable.fi_en, shadowOf(main.findViewById(R.id.cmdVaihto).getBackground()).getCreatedFromResId());
+        assertEquals("TALO", text(main, R.id.foundWord));
+        assertEquals("house", text(main, R.id.txtVastaus));
+    }
+
+    @Test
     public void prefixesNumbersAndUnknownWords() throws Exception {
         Activity main = Launcher.launch();
         // A prefix shows the first entry that begins with it. For "ho" that is HOME, ahead of
@@ -141,11 +162,32 @@
         // match forward, and the navigation arrow moves one back, so HOUSE returns to HORSE.
         MainActivity.getToolbarLogoIcon(toolbar).performClick();
         assertEquals("HORSE", text(main, R.id.foundWord));
+        assertEquals("hevonen", text(main, R.id.txtVastaus));
         main.findViewById(R.id.toolbar_title).performClick();
         assertEquals("HOUSE", text(main, R.id.foundWord));
+        assertEquals("talo, rakennus, asuintalo", text(main, R.id.txtVastaus));
         navigation(main);
         assertEquals("HORSE", text(main, R.id.foundWord));
         assertEquals("hevonen", text(main, R.id.txtVastaus));
+    }
+
+    @Test
+    public void navigationArrowStepsBackToTheFirstMatch() throws Exception {
+        Activity main = Launcher.launch();
+        type(main, "ho");
+        Toolbar toolbar = main.findViewById(R.id.mytoolbar);
+        // Two forward steps from HOME reach HOUSE. Two steps back return through HORSE to HOME,
+        // and each step shows the translation of the entry it lands on.
+        MainActivity.getToolbarLogoIcon(toolbar).performClick();
+        MainActivity.getToolbarLogoIcon(toolbar).performClick();
+        assertEquals("HOUSE", text(main, R.id.foundWord));
+        assertEquals("talo, rakennus, asuintalo", text(main, R.id.txtVastaus));
+        navigation(main);
+        assertEquals("HORSE", text(main, R.id.foundWord));
+        assertEquals("hevonen", text(main, R.id.txtVastaus));
+        navigation(main);
+        assertEquals("HOME", text(main, R.id.foundWord));
+        assertEquals("koti", text(main, R.id.txtVastaus));
     }
 
     @Test
@@ -183,6 +225,28 @@
     }
 
     @Test
+    public void extraInformationButtonFollowsEachLookup() throws Exception {
+        // With Info_Search_ON, the button shows only for a word that has information. "house"
+        // has none and "seela" has some, so a later lookup of "house" hides the button again.
+        Activity main = Launcher.launch();
+        View info = main.findViewById(R.id.button_translate);
+        menu(main, R.id.Info_Search_ON);
+        type(main, "house");
+        assertEquals("talo, rakennus, asuintalo", text(main, R.id.txtVastaus));
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        type(main, "seela");
+        assertEquals(View.VISIBLE, info.getVisibility());
+        type(main, "house");
+        assertEquals(View.INVISIBLE, info.getVisibility());
+        // Turning the search OFF and ON again brings the button back for the next word with
+        // information.
+        menu(main, R.id.Info_Search_OFF);
+        menu(main, R.id.Info_Search_ON);
+        type(main, "seela");
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
     public void pinchOnTheTranslationScalesItsText() throws Exception {
         Activity main = Launcher.launch();
         TextView translation = main.findViewById(R.id.txtVastaus);
@@ -194,6 +258,51 @@
         // The fingers spread from 300 to 400 to 500 apart. The text size must end exactly 2
         // larger, not in proportion to the spread.
         assertEquals(before + 2, translation.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksTheTranslationText() throws Exception {
+        Activity main = Launcher.launch();
+        TextView translation = main.findViewById(R.id.txtVastaus);
+        float before = translation.getTextSize();
+        long now = SystemClock.uptimeMillis();
+        translation.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_DOWN, 100, 400));
+        translation.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, 150, 350)); // the pinch begins
+        translation.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, 200, 300));
+        // The fingers close from 300 to 200 to 100 apart. The text size must end exactly 2
+        // smaller, mirroring the spread.
+        assertEquals(before - 2, translation.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void spreadingThenPinchingReturnsToTheStartingSize() throws Exception {
+        Activity main = Launcher.launch();
+        TextView translation = main.findViewById(R.id.txtVastaus);
+        float before = translation.getTextSize();
+        long first = SystemClock.uptimeMillis();
+        translation.dispatchTouchEvent(pinch(first, MotionEvent.ACTION_DOWN, 100, 400));
+        translation.dispatchTouchEvent(pinch(first, MotionEvent.ACTION_MOVE, 50, 450));
+        translation.dispatchTouchEvent(pinch(first, MotionEvent.ACTION_MOVE, 0, 500));
+        assertEquals(before + 2, translation.getTextSize(), 0.01);
+        // A later down time starts a second gesture, which closes the fingers again.
+        long second = first + 1000;
+        translation.dispatchTouchEvent(pinch(second, MotionEvent.ACTION_DOWN, 100, 400));
+        translation.dispatchTouchEvent(pinch(second, MotionEvent.ACTION_MOVE, 150, 350));
+        translation.dispatchTouchEvent(pinch(second, MotionEvent.ACTION_MOVE, 200, 300));
+        assertEquals(before, translation.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheTextSize() throws Exception {
+        Activity main = Launcher.launch();
+        TextView translation = main.findViewById(R.id.txtVastaus);
+        float before = translation.getTextSize();
+        long now = SystemClock.uptimeMillis();
+        translation.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 100, 100));
+        translation.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 300, 100));
+        translation.dispatchTouchEvent(touch(now, MotionEvent.ACTION_UP, 300, 100));
+        // Without a second pointer there is no pinch, so the size stays as it was.
+        assertEquals(before, translation.getTextSize(), 0.01);
     }
 
     @Test
@@ -226,4 +335,12 @@
         // and device, edge flags, source and flags all 0.
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Builds one single-pointer event at the given position. As in pinch, down time and event
+     * time are the same, so every event belongs to one gesture.
+     */
+    private static MotionEvent touch(long time, int action, float x, float y) {
+        return MotionEvent.obtain(time, time, action, x, y, 0);
+    }
 }
